The CleanCode exercise hard-codes its two size limits, 40 lines per method and 25 per class, in its static checks. Running the same exercise with stricter or looser limits, for another cohort or a retake, means copying the whole descriptor. The limits should be settable when the exercise is created, with today's values as the default so the existing submission setup keeps working. Limits below 1 make no sense and should be refused. A method limit that the sample solution itself would break should be caught early, not show up as failures for every student.

Right now `staticCodeAssertions` calls `assertMaximumMethodLength(40)` and `assertMaximumClassSize(25)` with literal numbers. The class header and the comments in that method repeat the same numbers. The class has no constructor of its own, so the only way to build it is the implicit no-argument one. That is how the submission list creates it: `add(new A2_CleanCode())`. Anyone who wants a different limit has to copy the class or change the literals for everybody.

I want the two limits to be a real option of this exercise. The natural shape is two constructors. The no-argument one keeps working exactly as today, and a second one takes both limits. The no-argument constructor delegates to the other with two public constants set to 40 and 25. So the defaults have one home, and code that builds an exercise can refer to them by name instead of repeating the numbers. `new A2_CleanCode()` still compiles and still asserts 40 and 25, so the existing caller gets exactly what it gets today.

I considered putting the limits into overridable fields set in `automaticStyleChecks` or `generalExerciseInformation`, the way the style flags and metadata are set. The problem is that those hooks are plain setters the framework probably calls on its own schedule. A caller cannot pass values into them. A subclass per variant would bring back the copying I want to avoid. Constructor arguments stored in final fields are the smallest way to make the limits vary per instance, and they stay fixed for the lifetime of the descriptor.

The constructor checks that each limit is at least 1. A limit of 0 or a negative number would let no method or class pass, so it can only be a mistake. I throw `IllegalArgumentException` with the offending value in the message, so a wrong entry fails where the exercise is created rather than during grading. I do not set an upper bound. A very large limit just turns the check off, and that is a legitimate choice for a relaxed run.

There is one more way a custom limit can be wrong in a way the code can actually detect. The sample statistics record that the longest method of the sample solution is 21 lines, in `UFO.updatePosition`. If someone passes a method limit of, say, 15, the reference solution would fail its own exercise, and every student would be held to a standard the sample does not meet. `generalExerciseInformation` is where `sampleFileStatistics.longestMethod` is set. So right after those assignments I compare `maximumMethodLength` against it and throw `IllegalStateException` if the limit is smaller. The message names both numbers and `longestMethodName`. Doing this inside the same method guarantees the sample figure is already assigned when I read it. Checking it in the constructor would mean repeating the 21 there as a literal.

I deliberately do not do the same for the class size limit. The sample statistics hold `numberOfClasses` (30) and `longestFile` (128), but neither is obviously the quantity `assertMaximumClassSize` measures. Since 25 is below 30 and far below 128, it probably counts something else, perhaps members per class. Comparing against either figure would reject the current default, which is clearly not intended. So the class limit only gets the positivity check.

Then `staticCodeAssertions` passes the two fields instead of the literals. The comments there currently say "longer than 40" and "capped separately at 25", and they become false for a custom instance. I reword them to refer to the method limit and the class size limit. The Javadoc above the method gets a sentence saying the defaults are 40 and 25 unless other values were given. The class header comment also states the limits as fixed, so it needs to mention that these are defaults and that both can be set. It should also describe the sample-solution check.

I also add two small getters for the limits. Code that assembles submissions or reports can then show which limits a given exercise instance uses without reaching into private fields. They carry no logic beyond returning the final fields.

Here is what two examples give. Today `new A2_CleanCode()` leads to `assertMaximumMethodLength(40)` and `assertMaximumClassSize(25)`. With the change, the no-argument constructor stores 40 and 25 through the constants. The check in `generalExerciseInformation` compares 40 against 21 and passes, and the static checks call the same two methods with the same 40 and 25. Nothing about the default changes. With `new A2_CleanCode(15, 25)`, construction succeeds because both values are at least 1. But `generalExerciseInformation` throws an `IllegalStateException` saying that 15 is below 21 in `thd.gameobjects.movable.UFO::void updatePosition()`, before any student code is measured.

Edge cases: a method limit of exactly 21 is accepted, because the comparison is strictly less than, and the sample's longest method is exactly at the limit. Whether `assertMaximumMethodLength` treats its bound as inclusive probably matches that reading: the existing comment says only methods longer than the limit fail. `new A2_CleanCode(0, 25)` and `new A2_CleanCode(40, -1)` throw `IllegalArgumentException` at construction. `Integer.MAX_VALUE` for either limit is accepted and effectively disables that check.

Nothing else in the descriptor depends on the limits. The metadata, the exclusion of `GameView`, the single Wichtel test, the four style flags, the empty output hook and the full list of generated assertions stay exactly as they are. The new fields are private and final, and the constants and constructors are additions, so no existing name changes. Because `AssertionDescriptor` is clearly constructible with no arguments, the implicit `super()` call in the two-argument constructor is fine.

A test should pin down four things. The no-argument instance reports 40 and 25 through the getters. A custom instance reports its own values. Values below 1 are rejected at construction. A method limit below 21 makes `generalExerciseInformation` throw, while 21 itself does not. A further check that `staticCodeAssertions` hands the stored limits to the assertion methods would probably need a spy or a fake sample, depending on how the base class measures code.

@@ -1,7 +1,10 @@
 /*
  * Describes a "CleanCode" exercise whose metadata, sample statistics, exclusions and style flags
  * match the Level exercise, but which attaches only one JUnit test. Its static checks are just two
- * size limits: 40 per method and 25 per class. The generated assertions repeat the LevelManager,
+ * size limits, by default 40 per method and 25 per class. Both limits can be given when the exercise
+ * is created; limits below 1 are refused, and a method limit below the longest method of the sample
+ * solution is rejected because the sample would fail its own exercise. The generated assertions
+ * repeat the LevelManager,
  * NoMoreLevelsAvailableException, Position and package expectations, so the level structure is
  * still checked here. The standard-output hook is empty.
  */
@@ -14,6 +17,40 @@
 import telnetro.analysis.StrictAssertionFailedException;
 
 public class A2_CleanCode extends AssertionDescriptor {
+
+    /** Method length limit used when no other limit is given. */
+    public static final int DEFAULT_MAXIMUM_METHOD_LENGTH = 40;
+
+    /** Class size limit used when no other limit is given. */
+    public static final int DEFAULT_MAXIMUM_CLASS_SIZE = 25;
+
+    private final int maximumMethodLength;
+    private final int maximumClassSize;
+
+    /**
+     * Creates the exercise with the default limits of 40 per method and 25 per class.
+     */
+    public A2_CleanCode() {
+        this(DEFAULT_MAXIMUM_METHOD_LENGTH, DEFAULT_MAXIMUM_CLASS_SIZE);
+    }
+
+    /**
+     * Creates the exercise with custom size limits.
+     *
+     * @param maximumMethodLength longest method that still passes, at least 1
+     * @param maximumClassSize largest class that still passes, at least 1
+     * @throws IllegalArgumentException if a limit is below 1
+     */
+    public A2_CleanCode(int maximumMethodLength, int maximumClassSize) {
+        if (maximumMethodLength < 1) {
+            throw new IllegalArgumentException("Maximum method length must be at least 1, but was " + maximumMethodLength);
+        }
+        if (maximumClassSize < 1) {
+            throw new IllegalArgumentException("Maximum class size must be at least 1, but was " + maximumClassSize);
+        }
+        this.maximumMethodLength = maximumMethodLength;
+        this.maximumClassSize = maximumClassSize;
+    }
 
     @Override
     public void generalExerciseInformation() {
@@ -28,6 +65,13 @@
         sampleFileStatistics.numberOfPackages = 7;
         sampleFileStatistics.linesOfJavadoc = 169;
         sampleFileStatistics.linesOfCode = 1150;
+
+        // A method limit below the sample's longest method would make the sample solution fail.
+        if (maximumMethodLength < sampleFileStatistics.longestMethod) {
+            throw new IllegalStateException("Maximum method length " + maximumMethodLength
+                    + " is below the longest method of the sample solution ("
+                    + sampleFileStatistics.longestMethod + " in " + sampleFileStatistics.longestMethodName + ")");
+        }
 
         // Title, main class thd.game.bin.Start and the GameView exclusion are the same as for the
         // Level exercise.
@@ -59,15 +103,16 @@
 
     /**
      * Only size limits are asserted: there is no blank-output check and no file-specific
-     * structural check in this exercise.
+     * structural check in this exercise. The limits are 40 per method and 25 per class unless
+     * other values were given when the exercise was created.
      */
     @Override
     public void staticCodeAssertions() throws StrictAssertionFailedException {
-        // Any method longer than 40 fails this assertion.
-        assertMaximumMethodLength(40);
+        // Any method longer than the method limit fails this assertion.
+        assertMaximumMethodLength(maximumMethodLength);
 
-        // Class size is capped separately at 25.
-        assertMaximumClassSize(25);
+        // Class size is capped separately by the class size limit.
+        assertMaximumClassSize(maximumClassSize);
     }
 
     /**
@@ -114,4 +159,22 @@
         generatedAssertions.add("Package:thd.gameobjects.unmovable File:none Node:none ElementName:none Parameters:none Visibility:none");
     }
 
+    /**
+     * Returns the longest method length that still passes.
+     *
+     * @return the method length limit of this exercise
+     */
+    public int getMaximumMethodLength() {
+        return maximumMethodLength;
+    }
+
+    /**
+     * Returns the largest class size that still passes.
+     *
+     * @return the class size limit of this exercise
+     */
+    public int getMaximumClassSize() {
+        return maximumClassSize;
+    }
+
 }
